CommitParam carries the values for many different requests, and most of its properties throw when they are read before assignment. The exception names only the first property that was read, and it does not say which request was being prepared. A caller that forgot three values therefore finds them one failure at a time.

Callers need a way to ask, before sending, which of the properties that a request needs are still unassigned. They also need a way to fail with one message that names the request and all of those properties, but never their values. Existing callers, serialization and defaults must stay as they are.

The properties of CommitParam such as provinceCode, token and unitPrice are lateinit Strings. Reading one of them before it is assigned throws UninitializedPropertyAccessException, and the comment above provinceCode says so. That comment also says that isInitialized can only be used inside this class or file, and that the class defines no such check. Code elsewhere therefore cannot ask whether a value is there; it can only read the property and catch the exception.

The exception itself is thin for a class that serves so many requests. Suppose an instance has provinceCode set to "33", but token, unitPrice and unitName are unassigned. Reading token fails with Kotlin's standard text, "lateinit property token has not been initialized". Once token is assigned, unitPrice fails in the same way, and then unitName. That is three separate failures for one incompletely filled object, and none of the messages says which request was being prepared.

There is probably a quieter case as well. Callers turn the object into a request body with toJson(), and if that call reads the fields by reflection, an unassigned property is simply left out or sent as null. The mistake would then surface only as a server response. I still have to check how toJson() behaves, but a check before sending helps in either case.

The check has to be something that a caller chooses to use. Several fragments pass a bare CommitParam() to their view model, for example for getFans and getChatNum, and ExBaseViewModel posts CommitParam().toJson() directly. For those requests an object without any assigned String is legitimate, so CommitParam cannot decide on its own that a property is mandatory. The caller has to name the properties that its request needs.

I considered giving every property an empty default. That would remove the exception, but it would hide the mistake, and it would probably put many empty strings into request bodies that do not contain them today. Writing out an isInitialized test for each property would be exact, but it would need one branch per property and would be forgotten whenever somebody adds another one. Property references avoid both problems: a caller passes CommitParam::token, and one private helper calls get on it and treats UninitializedPropertyAccessException as "not assigned". The type KProperty1<CommitParam, String> restricts the arguments to String properties of this class, so a misspelt name does not compile. Only KProperty1 has to be imported, and it belongs to the standard library.

I want two functions. missingFields returns the names as a list, which suits a form that wants to point the user to what is still empty. requireAssigned takes a request name and the same references, and uses check to throw IllegalStateException with all missing names. For the instance above, requireAssigned("savePrice", CommitParam::provinceCode, CommitParam::token, CommitParam::unitPrice, CommitParam::unitName) gives "CommitParam for savePrice has unassigned fields: token, unitPrice, unitName". The names come in the order in which the caller passes them, so the message is predictable.

Both functions are extensions placed below the class, not members. CommitParam is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, including its public methods. A new public member would change that number, and an instance that was serialized earlier could no longer be read. Extensions in the same file leave the class itself untouched, and so also the set of fields that ends up in JSON. The cost is that callers in other packages have to import the functions, which I find acceptable.

The message must contain names only. One of the properties is token, and an exception text easily ends up in a crash log, so no value belongs there. It is also enough to report names, because an unassigned property has no value to show. Properties that are assigned are not mentioned at all.

Some limits should be stated plainly. An empty string counts as assigned, because the check is about the exception on reading and not about the quality of the content. unitPrice and unitName remain independent, but a caller that names both of them learns when a price has no unit, so the comment there should point to this use. If no references are passed, missingFields returns an empty list and requireAssigned does nothing. The comment that says no check exists becomes false and has to be rewritten, and the file header should mention the new functions.

A test should pin down three things. A fresh instance asked about token and unitName returns exactly those two names in that order, and requireAssigned throws IllegalStateException with the full text. After both are assigned, one of them as "", the list is empty and nothing is thrown. Finally, reading token directly on a fresh instance still throws UninitializedPropertyAccessException, because code that relies on this must see no difference.

@@ -3,11 +3,14 @@
  * its own. Only appType, pageSize, pageNum and currPage start with values. Every other property is
  * a lateinit String that holds nothing until a caller assigns it. Because the class implements
  * java.io.Serializable, a whole instance can go through Java object serialization, whether or not
- * each field has been set.
+ * each field has been set. The extension functions below the class let a caller find out which of
+ * the fields that a request needs are still unassigned, and fail with one message that names them
+ * all.
  */
 package com.example.common.constant
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  *网络请求的多个参数
@@ -21,8 +24,10 @@
     /**
      * Reading any lateinit field before it is assigned throws UninitializedPropertyAccessException
      * rather than giving null or an empty string, so each field must be set before it is read.
-     * Kotlin's isInitialized test can only be used on these properties inside this class or file,
-     * and the class defines no such check.
+     * Kotlin's isInitialized test can only be used on these properties inside this class or file.
+     * Code elsewhere can call missingFields or requireAssigned, defined below the class, with the
+     * properties that its request needs. Neither is called automatically, because many requests
+     * are sent with most fields unassigned.
      */
     lateinit var provinceCode: String
     lateinit var countryCode: String
@@ -147,7 +152,8 @@
     var currPage = 1//用户消息页码
     /**
      * Like the other lateinit fields, an unassigned token throws when read instead of reading as
-     * empty, so it must be set before any code reads it.
+     * empty, so it must be set before any code reads it. requireAssigned can check it beforehand;
+     * its message holds field names only, so the token itself never ends up in an exception text.
      */
     lateinit var token: String
     lateinit var secordNamesId: String
@@ -168,7 +174,8 @@
     lateinit var cooperativeDetailFilePath: String
     /**
      * unitPrice and unitName are independent Strings, and the class does not check that both are
-     * set together.
+     * set together. A caller that needs both should name both in requireAssigned, which then
+     * reports a price without its unit.
      */
     lateinit var unitPrice: String
     lateinit var unitName: String
@@ -210,3 +217,38 @@
     lateinit var humanTitle: String
 
 }
+
+/**
+ * Returns the names of those [fields] that are still unassigned in this instance, in the order in
+ * which they are passed. The list is empty when all of them can be read. An empty string counts as
+ * assigned.
+ *
+ * This is an extension and not a member on purpose: CommitParam declares no serialVersionUID, and
+ * a new public member would change the one that Java serialization computes for the class.
+ */
+fun CommitParam.missingFields(vararg fields: KProperty1<CommitParam, String>): List<String> =
+    fields.filterNot { isAssigned(it) }.map { it.name }
+
+/**
+ * Throws IllegalStateException when any of [fields] is unassigned. The message names [request] and
+ * every missing field, so that all of them can be corrected at once. Call it before sending:
+ * param.requireAssigned("savePrice", CommitParam::unitPrice, CommitParam::unitName)
+ */
+fun CommitParam.requireAssigned(request: String, vararg fields: KProperty1<CommitParam, String>) {
+    val missing = missingFields(*fields)
+    check(missing.isEmpty()) {
+        "CommitParam for $request has unassigned fields: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * isInitialized only accepts a property written out in place, so a property that is passed in has
+ * to be read to find out whether it is assigned.
+ */
+private fun CommitParam.isAssigned(field: KProperty1<CommitParam, String>): Boolean =
+    try {
+        field.get(this)
+        true
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
